In feed-forwarding mode the servlet often gives the client no real answer when something goes wrong. A missing native library, a failed SPF host start, a path outside /matlab/feval, an exception in the native call or a malformed native response all end either in an empty default reply or in a partly written one. The stack trace goes to standard error. Concurrent first requests can each submit their own start command. Every forwarded request should end with a definite HTTP status that matches what failed, the failure should go to the servlet's logger, and the host should be started once at a time.

Today callMatlabService picks one of two routes from WebServerConfig.getFevalRequestForwarding(). The non-forwarding route already reports a MATLAB-side error to the client as status 500. The forwarding route has nothing like that. If any step fails, the client gets either nothing written or whatever happened to be written before the failure.

The static block catches every Throwable from loading NativeBridge.NativeResponse and the mwspfjnibridge library and throws it away. Its own comment says later native calls then throw inside doNativeBridge's catch. That catch calls e.printStackTrace() and returns. So when the library is missing, each forwarded request under /matlab/feval parses the URL, copies every header and parameter, reads the whole body, calls into a native method that cannot link, and prints a trace. The client gets no status from this servlet. I want to keep the load error in a static final field set at the end of the static block, and answer forwarded requests with 503 right away while it is set. I can't log from the static block, because sLogger is declared further down in the class and is not initialised yet when the block runs. So the error is logged when a request first needs the bridge.

The start of the SPF host is the second weak spot. sPFHostOn is a plain static boolean that is read and written without synchronisation. Two requests arriving together can both see false, both submit the startSPFHost command, and both block on result.get(). Also, when the start fails, the code logs the message and then forwards the request anyway, to a host that did not come up. I plan to move the start into a static method. It reads a volatile flag once without a lock and then checks again inside a synchronized block on a dedicated lock object. While one request runs the command, the others wait for it instead of submitting their own. If the command fails, the flag stays false, just as the field comment promises, and the request is answered with 503 instead of being forwarded. The which guard inside the MATLAB command stays word for word, along with its comment, so the flag still becomes true when the function is not on the path.

I considered synchronizing the whole callMatlabService. That would serialise every forwarded request behind the native call, which is worse than the race it fixes. A lock held only around the start command, with a volatile fast path, costs nothing once the host is up.

doNativeBridge is where most of the silent outcomes come from. It wraps building the request, the native call and writing the reply in one catch of Throwable. As a result it can't tell a bad client body from a native crash or a broken reply. I'll split it into stages, each with its own outcome. An IOException while reading the request becomes 400, because there is no complete request to forward. A null request, meaning the path is not under /matlab/feval, becomes 404. Today its comment says it deliberately leaves the container's default response, and that comment has to go with the behaviour. Any Throwable from NativeBridge.sendToNative becomes 502, since the servlet is acting as a gateway to the native side and that side failed. An IOException while writing the reply is logged as a warning and nothing more. By then the status is usually committed and the client has probably gone away.

The non-forwarding route uses 500 for MATLAB errors. I still choose 502 for the native side, because 500 would suggest the servlet itself is broken. 502 says that the thing behind it is. 503 for the missing library and the failed start fits the fact that a later request can succeed once the cause is gone, which the retry on the flag already allows.

sendNativeResponse trusts the native reply completely. It calls setStatus first and then walks headerKeys while indexing headerValues with the same i. With three keys and two values, the status and two headers are set, then index 2 throws ArrayIndexOutOfBoundsException. The outer catch prints it, and the client gets the native status, two headers and an empty body. That looks like a success that lost its content. With the new lines, the reply is checked before anything touches resp. The status has to lie between 100 and 599, both arrays have to exist, and their lengths have to match. Any violation is logged with a short description and answered with 502. The same input now gives a clean 502 and one log line naming "3 header keys but 2 header values".

A second example shows the path case. A forwarded GET to /matlab/other?x=1 makes createNativeRequest return null today. doNativeBridge writes nothing, so the client sees the container's default, probably an empty 200. With the new code the same request gets 404, which matches what the servlet already sends when the native side itself returns null.

The null native response keeps its existing 404 through resp.sendError(404), and I keep its comment. When the content array is null, IOUtils.write already writes nothing, so I leave that as it is. Header values are still set with setHeader in array order, so a valid reply produces exactly the same output as today.

Every new error goes through one small helper that calls sendError only while the response is not committed. This matters mostly for the native-call and validation paths, where the servlet container or an earlier step may already have flushed something. Calling sendError on a committed response throws IllegalStateException, and that would replace a logged, understood failure with a new one.

Some things stay as they are. createNativeRequest is untouched, so headers are still comma-joined, only the first value of a repeated parameter is taken, and a URI syntax error still leaves the path empty so that the prefix check rejects it. The non-forwarding branch, the FevalService class and the feval arguments are not touched. The class-level comment at the top of the file describes the forwarding route, so it needs a sentence about the new statuses. The field comment needs to mention that concurrent requests wait for one start. The static block comment, which promises that native calls throw later, has to say what happens now.

One behavioural shift needs stating. Before, a RuntimeException from createNativeRequest was swallowed by the Throwable catch. Now only IOException is caught there, so anything else reaches the container and most likely becomes its own 500. That is still a definite status, but it is a different path from before. The native call keeps a Throwable catch, because UnsatisfiedLinkError and crashes across the bridge are not exceptions and must not escape.

A test should pin down several things: a forwarded request outside /matlab/feval gets 404, a native reply with mismatched header arrays gets 502 with no partial headers, and a status of 0 or 600 gets 502. It should also check that a failing start command gives 503 and does not set the flag, so a second request runs the command again. With two threads arriving together, the start command should be submitted once. When the library failed to load, the request should get 503 without its body being read.

@@ -5,6 +5,9 @@
  * feval error becomes status 500. With forwarding, a MATLAB command first starts the SPF host
  * until one start succeeds. The request is then copied into a NativeRequest and sent through the
  * native library loaded in the static block, and the NativeResponse is written back to the client.
+ * Every forwarded request ends with a definite status: 503 when the library is missing or the host
+ * did not start, 404 for paths outside /matlab/feval, 400 when the body cannot be read, and 502
+ * when the native call fails or returns a malformed response.
  */
 package com.mathworks.matlabserver.connector.servlet;
 
@@ -45,20 +48,30 @@
 
     /**
      * Shared by all instances and set only after the start command completes without error, so a
-     * failed start is tried again on the next forwarded request.
-     */
-    private static boolean sPFHostOn = false;
+     * failed start is tried again on the next forwarded request. Concurrent requests wait on
+     * sPFHostLock for the start in progress instead of submitting their own.
+     */
+    private static volatile boolean sPFHostOn = false;
+    private static final Object sPFHostLock = new Object();
+
+    /**
+     * What went wrong while loading the native bridge, or null when it loaded.
+     */
+    private static final Throwable sNativeLoadError;
     private Eval evalService = new FevalService();
 
     static {
-        try {
-            // Loads the NativeResponse class before the library; any failure, including a missing
-            // library, is swallowed, and later native calls then throw inside doNativeBridge's
-            // catch.
+        Throwable loadError = null;
+        try {
+            // Loads the NativeResponse class before the library. Any failure, including a missing
+            // library, is kept so that forwarded requests are answered with 503 instead of
+            // failing inside the native call.
             new NativeBridge.NativeResponse();
             System.loadLibrary("mwspfjnibridge");
-        } catch (Throwable ignore) {
-        }
+        } catch (Throwable t) {
+            loadError = t;
+        }
+        sNativeLoadError = loadError;
     }
 
     /**
@@ -106,22 +119,16 @@
                 resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } else {
-            if (!sPFHostOn) {
-                MatlabExecutor exec = MvmContext.get().getExecutor();
-
-                // The which check turns the command into a no-op when
-                // connector.internal.startSPFHost is not on the MATLAB path, and the flag is still
-                // set in that case.
-                MatlabEvalRequest evalRequest = new MatlabEvalRequest("if ~isempty(which('connector.internal.startSPFHost')), connector.internal.startSPFHost, end;");
-                FutureEvalResult result = exec.submit(evalRequest);
-
-                try {
-                    // Blocks the servlet thread until MATLAB finishes the command.
-                    result.get();
-                    sPFHostOn = true;
-                } catch (InterruptedException | MvmExecutionException e) {
-                    sLogger.severe(e.getMessage());
-                }
+            if (sNativeLoadError != null) {
+                sLogger.severe("Native bridge is not available: " + sNativeLoadError);
+                sendErrorIfPossible(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
+
+            // A host that did not start cannot serve the request, so it is not forwarded.
+            if (!ensureSPFHostStarted()) {
+                sendErrorIfPossible(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
             }
 
             //send request through the native bridge
@@ -129,18 +136,73 @@
         }
     }
 
+    /**
+     * Starts the SPF host once for all instances and reports whether it is running. A failed
+     * start leaves the flag unset, so the next forwarded request tries again.
+     */
+    private static boolean ensureSPFHostStarted() {
+        if (sPFHostOn) {
+            return true;
+        }
+
+        synchronized (sPFHostLock) {
+            if (sPFHostOn) {
+                return true;
+            }
+
+            MatlabExecutor exec = MvmContext.get().getExecutor();
+
+            // The which check turns the command into a no-op when
+            // connector.internal.startSPFHost is not on the MATLAB path, and the flag is still
+            // set in that case.
+            MatlabEvalRequest evalRequest = new MatlabEvalRequest("if ~isempty(which('connector.internal.startSPFHost')), connector.internal.startSPFHost, end;");
+            FutureEvalResult result = exec.submit(evalRequest);
+
+            try {
+                // Blocks the servlet thread until MATLAB finishes the command.
+                result.get();
+                sPFHostOn = true;
+            } catch (InterruptedException | MvmExecutionException e) {
+                sLogger.severe(e.getMessage());
+            }
+
+            return sPFHostOn;
+        }
+    }
+
     private void doNativeBridge(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         //create forwarding request
-        try {
-            NativeBridge.NativeRequest request = createNativeRequest(req);
-            // A null request means the path is not under /matlab/feval; nothing is written,
-            // leaving the container's default response.
-            if (request != null) {
-                NativeBridge.NativeResponse response = NativeBridge.sendToNative(request);
-                sendNativeResponse(response, resp);
-            }
+        NativeBridge.NativeRequest request;
+        try {
+            request = createNativeRequest(req);
+        } catch (IOException e) {
+            // The body could not be read, so there is no complete request to forward.
+            sLogger.warning("Could not read forwarded request: " + e.getMessage());
+            sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // A null request means the path is not under /matlab/feval, which this bridge does not
+        // serve.
+        if (request == null) {
+            sendErrorIfPossible(resp, HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        NativeBridge.NativeResponse response;
+        try {
+            response = NativeBridge.sendToNative(request);
         } catch (Throwable e) {
-            e.printStackTrace();
+            sLogger.severe("Native bridge call failed: " + e);
+            sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+
+        try {
+            sendNativeResponse(response, resp);
+        } catch (IOException e) {
+            // The status is usually committed by now and the client has probably gone away.
+            sLogger.warning("Could not write native response: " + e.getMessage());
         }
     }
 
@@ -206,17 +268,51 @@
     }
 
     private void sendNativeResponse(NativeBridge.NativeResponse nativeResponse, HttpServletResponse resp) throws IOException {
-        if (nativeResponse != null) {
-            resp.setStatus(nativeResponse.status);
-            // Header keys and values are read as parallel arrays of equal length.
-            for (int i = 0; i < nativeResponse.headerKeys.length; i++) {
-                resp.setHeader(nativeResponse.headerKeys[i], nativeResponse.headerValues[i]);
-            }
-
-            IOUtils.write(nativeResponse.content, resp.getOutputStream());
-        } else {
+        if (nativeResponse == null) {
             // A null response from the native side becomes a 404.
             resp.sendError(404);
+            return;
+        }
+
+        // The reply is checked before anything is set, so a broken one never reaches the client
+        // half written.
+        String problem = describeMalformedResponse(nativeResponse);
+        if (problem != null) {
+            sLogger.severe("Malformed native response: " + problem);
+            sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+
+        resp.setStatus(nativeResponse.status);
+        // Header keys and values are parallel arrays of equal length, as checked above.
+        for (int i = 0; i < nativeResponse.headerKeys.length; i++) {
+            resp.setHeader(nativeResponse.headerKeys[i], nativeResponse.headerValues[i]);
+        }
+
+        IOUtils.write(nativeResponse.content, resp.getOutputStream());
+    }
+
+    /**
+     * Returns a short description of what makes the native reply unusable, or null when it can be
+     * written to the client.
+     */
+    private static String describeMalformedResponse(NativeBridge.NativeResponse nativeResponse) {
+        if (nativeResponse.status < 100 || nativeResponse.status > 599) {
+            return "status " + nativeResponse.status;
+        }
+        if (nativeResponse.headerKeys == null || nativeResponse.headerValues == null) {
+            return "missing header arrays";
+        }
+        if (nativeResponse.headerKeys.length != nativeResponse.headerValues.length) {
+            return nativeResponse.headerKeys.length + " header keys but " + nativeResponse.headerValues.length + " header values";
+        }
+        return null;
+    }
+
+    private static void sendErrorIfPossible(HttpServletResponse resp, int status) throws IOException {
+        // Once part of a reply has gone out, its status can no longer change.
+        if (!resp.isCommitted()) {
+            resp.sendError(status);
         }
     }
 }
